In the feed, a video post is shown in either a wide box or a tall one. A square clip falls into the tall one, so a 480x480 video sits in a 170x258 dp frame that does not suit it. Please give square videos a square frame, about as prominent in the list as the other two. Wide and tall videos must keep the sizes they have today, and so must posts whose video dimensions are missing and arrive as zero. The frame and the player must still match in size.

The video row picks its size from a single comparison. If `oos.getWidth()` is greater than `oos.getHeight()`, the container and the player both become 250x165 dp; everything else becomes 170x258 dp. The comparison is strict, so equal sides land in the else branch with the portrait clips. The comment above the branch says as much and uses 480x480 as its example, so this is a known gap in the sizing and not an accident elsewhere.

For a 480x480 clip the present lines give a frame 170 dp wide and 258 dp high. If the player fits the picture inside its bounds, which it probably does, the picture is at most 170x170 dp, with 88 dp of height left over, or 44 dp above and below. If it fills the frame instead, the sides get cropped. Neither looks right for a format that is common in a social feed. With a third case the same clip gets 210x210 dp, and the frame has the shape of the video.

I take 210 dp as the side because it keeps the visual weight even. The wide box covers 41250 square dp and the tall one 43860; a 210 dp square covers 44100, so a square post neither dominates the list nor shrinks beside its neighbours. It also sits between the two existing widths, 170 and 250, so it needs less horizontal room than the wide box already takes. I give the number a named constant, since the same value serves for both width and height and the reason for choosing it deserves a comment.

The alternative would be to compute the box from the real aspect ratio. That would suit every clip, but it would also change the size of every wide and tall video, and very long or very flat clips would need limits of their own. The code deliberately works with a few fixed boxes, and one more box solves the case at hand without touching the others. For the same reason I test for exact equality and add no tolerance: a 490x480 clip is wide today and stays at 250x165, whereas a tolerance would quietly move clips that already have a box.

Zero dimensions are the trap. If the two numbers are absent from the post's data they probably arrive as 0, and 0 equals 0, so a bare equality check would turn all such posts square. Today 0x0 gets 170x258, and nothing says those clips are square, so the new case also requires a width above zero. A 0x0 post then falls through to the else branch and keeps 170x258, as it does now. A 1280x720 clip still meets the first condition and keeps 250x165, and a 720x1280 clip still gets 170x258.

Each branch currently repeats the same six statements: two assignments and a `setLayoutParams` call for the container, then the same for the player. A third copy would make it easy to change one view and forget the other, and the two have to match. I put the resizing into one small private method that takes both views and a width and height in dp, so each case becomes a single call. The layout params are then read inside that method, and the two local variables that held them are no longer needed.

Row views are reused, so a row that showed a square clip may next show a wide one. That is safe because every one of the three cases sets both width and height on both views, so no size carries over from the previous post. The sizing stays inside the check that the video address is not blank, so a post without one is still not resized. The comment that describes the square clip as getting the tall box becomes false and has to be rewritten along with the branch.

A test should bind video posts of 480x480, 1280x720, 720x1280 and 0x0 and check that container and player both come out at 210x210, 250x165, 170x258 and 170x258 dp respectively. It is also worth binding a square post and then a wide one to the same holder, to pin down that the second bind fully replaces the first size. How the poster image fills a square player depends on its scale type in the row layout, so that still has to be checked on a device.

@@ -95,6 +95,12 @@
     public static final int REFRESH_COMMENT_NUM = 1001;
 
     /**
+     * Side of the box for square videos, in dp. It covers about the same area as the 250x165 and
+     * 170x258 boxes, so all video rows carry similar weight in the list.
+     */
+    private static final int SQUARE_VIDEO_SIDE_DP = 210;
+
+    /**
      * Maps each FriendItemModel type constant to its row layout, so the item's type chooses which
      * layout convert receives.
      */
@@ -389,26 +395,16 @@
 
                         final FrameLayout fl_video = helper.getView(R.id.fl_video);
                         final JzvdStdVolumeAfterFullscreen jzvdStd = (JzvdStdVolumeAfterFullscreen) helper.getView(R.id.videoplayer);
-                        final ViewGroup.LayoutParams fl_video_lp = fl_video.getLayoutParams();
-                        final ViewGroup.LayoutParams jzvdStd_lp = jzvdStd.getLayoutParams();
                         if (!StringUtil.isBlank(item.getVideo())) {
-                            // Width greater than height uses the 250x165 dp box, otherwise 170x258
-                            // dp. A square video, e.g. 480x480, gets the tall box. The container
-                            // and the player are resized together so they match.
+                            // Width greater than height uses the 250x165 dp box, a square video,
+                            // e.g. 480x480, the square box, and the rest 170x258 dp. Missing
+                            // dimensions (0x0) are not taken for a square and get the tall box.
                             if (oos.getWidth() > oos.getHeight()) {//视频宽大于高度 横屏
-                                fl_video_lp.width = SizeUtils.dp2px(250);
-                                fl_video_lp.height = SizeUtils.dp2px(165);
-                                fl_video.setLayoutParams(fl_video_lp);
-                                jzvdStd_lp.width = SizeUtils.dp2px(250);
-                                jzvdStd_lp.height = SizeUtils.dp2px(165);
-                                jzvdStd.setLayoutParams(jzvdStd_lp);
+                                resizeVideoBox(fl_video, jzvdStd, 250, 165);
+                            } else if (oos.getWidth() > 0 && oos.getWidth() == oos.getHeight()) {
+                                resizeVideoBox(fl_video, jzvdStd, SQUARE_VIDEO_SIDE_DP, SQUARE_VIDEO_SIDE_DP);
                             } else {
-                                fl_video_lp.width = SizeUtils.dp2px(170);
-                                fl_video_lp.height = SizeUtils.dp2px(258);
-                                fl_video.setLayoutParams(fl_video_lp);
-                                jzvdStd_lp.width = SizeUtils.dp2px(170);
-                                jzvdStd_lp.height = SizeUtils.dp2px(258);
-                                jzvdStd.setLayoutParams(jzvdStd_lp);
+                                resizeVideoBox(fl_video, jzvdStd, 170, 258);
                             }
 
                             // FULLSCREEN_ORIENTATION is a static Jzvd field, so this assignment
@@ -465,6 +461,18 @@
             intent.putExtra("index", position);
             intent.putExtra("who_wowoid", "");
             mContext.launchActivity(intent);
+        }
+    }
+
+    /**
+     * Gives the video container and the player the same size, in dp, so the two always match.
+     */
+    private void resizeVideoBox(View container, View player, int widthDp, int heightDp) {
+        for (View view : new View[]{container, player}) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = SizeUtils.dp2px(widthDp);
+            params.height = SizeUtils.dp2px(heightDp);
+            view.setLayoutParams(params);
         }
     }
 
